The ambassador screen requests its referral statistics and programs once, when it is created. If either request fails, or the numbers go stale, the user has to leave and reopen the screen, because a refresh event sent to the view model does nothing. A refresh event should load both parts again. Asking repeatedly must not pile up requests for a part that is still loading, and an earlier error should not linger while a new attempt runs. A program whose link is still being fetched must keep its button in the loading state when the refreshed list arrives.

AmbassadorViewModel starts both requests from its init block by calling getStatistic and getPrograms, and onEvent offers no way to start them again. The OnRefresh branch in onEvent has an empty body, and the comment above onEvent says outright that OnRefresh is ignored. A failed load therefore stays failed for the life of the view model: the failure handlers set loading to false and error to true, and no event leads to another attempt.

The entry point for a refresh already exists. The composable screen passes every event it receives from AmbassadorRender straight to viewModel.onEvent, so an OnRefresh raised there already reaches the view model and is dropped. Giving that branch a body is the smallest route to the feature, and it needs no new public method or event type. Whether the rendered screen already has a control that raises OnRefresh still has to be checked; if it has none, the view needs one before users benefit.

OnRefresh has a second role, because the view model also emits it itself. Reloading on an incoming OnRefresh must therefore never emit another one, or a collector that forwards events back into onEvent would create a loop. The reload only calls the two loading functions, and those write to their state flows without touching the events flow. If a collector did forward the event, the result would be one extra reload at most.

I put the two calls in a small loadScreen function and use it from both init and the OnRefresh branch. The first load and a refresh then follow the same path, and the parts still run concurrently and report into their own state flows. The alternative is to repeat the two calls inside the when branch, but then a third part added to the screen later could easily be loaded on creation and forgotten on refresh.

Calling the loaders more than once raises the question of overlap. Two programs requests in flight at the same time would both write the list, and the slower response would win even if it were the older one. The first to finish would also set loading to false while the other was still running. I avoid this by remembering the Job of the latest request for each part and returning early while that Job is active. One check per part is enough, because a refresh may find the statistics finished and the programs still pending. In that case only the statistics are requested again.

The loading flag in the state looks like a cheaper guard, but I do not trust it for this. The flag's initial value comes from the default of ReferralStatisticState or ReferralProgramState, and if either default is true, a guard on it would block the very first load. A Job reference starts as null, so the first call always goes through, and it becomes inactive on success, failure and cancellation alike.

Cancelling the running request and starting a new one is the other obvious policy. It would restart the wait on every impatient pull, and it would depend on the repository call treating cancellation correctly, which I would have to verify. Skipping the duplicate gives the user data that was requested a moment earlier, which is good enough for referral statistics.

Kotlin's initialization order matters here. Property initializers and init blocks run from top to bottom, so statisticJob and programsJob have to be declared above init. If they were declared below it, the first load would store its Job and the null initializer would then overwrite it, leaving the guard blind to the initial request. I say this in the comment on the fields so that nobody tidies them further down the class.

The start of each load also needs a small correction. At present both loaders set only loading to true and leave error as it was. That is harmless when each load runs once, but on a retry the state would carry loading = true and error = true together, and the view would have to guess which one to show. Each loader now sets loading to true and error to false in the same update. If the retry fails as well, the existing failure handler sets error to true again.

Replacing the program list has a less obvious side effect. The loaded items are newly built from the repository result, so they carry the default buttonStates and not the state on screen. Suppose programs 3 and 7 are shown, the user has tapped the link button of 7, and a refresh completes before the link arrives. Storing the loaded list as it is would drop the Loading state of 7, and the user could tap again and start a second link request.

To prevent that, keepPendingButtons collects the ids of shown items whose button is Loading and applies Loading to the loaded items with those ids. In the example the pending ids are the set containing 7, so program 7 stays Loading and program 3 keeps its default. Only Loading is carried over, since it is the one state that stands for work in progress. On the first load there are no shown items, the set is empty and the loaded list is returned untouched.

The order of the two responses does not matter, because the merge runs inside the update of _programsState and reads the current items there. If the link arrives first, enableProgramButton has already set program 7 to Enabled, so nothing is pending when the list is replaced. If the list arrives first, program 7 is carried over as Loading, and enableProgramButton later finds it by id and releases it. If the refreshed list no longer contains program 7, no loaded item matches the id and nothing is left stuck.

As a plain example of the main path, take a first programs request that throws. The state ends with loading = false and error = true. Today an OnRefresh then changes nothing, and those values stay. With the new branch the state moves to loading = true and error = false, the request is made a second time, and a successful answer ends with both flags false and the list filled. An OnRefresh sent during the very first load makes no new request for either part as long as both are still running.

Tests should use a fake UserApi with controllable responses. They should pin down that OnRefresh after a completed load calls each repository method a second time, and that OnRefresh during a pending load does not. They should also check that a retry after a failure shows loading without error, and that a refresh where only one part is still pending requests just the other part. The most valuable case is the button one: click the link for one program, complete a refresh before the link returns, expect Loading on that program alone, then complete the link and expect Enabled.

@@ -1,6 +1,7 @@
 /*
- * Drives the ambassador screen. On creation it loads referral statistics and referral programs in
- * two concurrent coroutines, and each writes to its own state flow. The two flows are merged into
+ * Drives the ambassador screen. On creation, and again whenever the view asks for a refresh, it
+ * loads referral statistics and referral programs in two concurrent coroutines, and each writes to
+ * its own state flow. A part that is still loading is not requested again. The two flows are merged into
  * one screen state for the view. Clicking a program's get-link button sets that button to loading,
  * then uses the supplied link or fetches one. It emits a refresh event and a QR bottom sheet
  * event, and the button ends enabled again. One-off events go through a shared flow that replays
@@ -14,6 +15,7 @@
 import app.analytics.AnalyticsTracker
 import app.api.UserApi
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -67,10 +69,23 @@
     )
 
     /**
-     * Both requests are launched here and run concurrently, so which one finishes first is not
-     * fixed.
-     */
+     * The latest request of each part, used to skip a refresh of a part that is still loading.
+     * Both must stay above the init block: declared below it, their null initializers would run
+     * after the first load has started and would overwrite its jobs.
+     */
+    private var statisticJob: Job? = null
+    private var programsJob: Job? = null
+
     init {
+        loadScreen()
+    }
+
+    /**
+     * Serves both the first load and every refresh. The requests run concurrently, so which one
+     * finishes first is not fixed. Nothing is emitted to the events flow here, so a collector that
+     * sends OnRefresh back to onEvent cannot cause an endless reload.
+     */
+    private fun loadScreen() {
         getStatistic()
         getPrograms()
     }
@@ -90,17 +105,42 @@
         }
     }
 
+    /**
+     * Freshly loaded items carry the default button state. A program whose link is still being
+     * fetched has to stay Loading after a refresh, otherwise its button could be clicked again
+     * before the first link request ends. Example: with programs 3 and 7 on screen and the button
+     * of 7 in Loading, the result has 7 in Loading and 3 as it was loaded.
+     */
+    private fun keepPendingButtons(
+        loadedItems: List<ReferralProgramState.ReferralProgramItem>,
+        shownItems: List<ReferralProgramState.ReferralProgramItem>?
+    ): List<ReferralProgramState.ReferralProgramItem> {
+        val pendingIds = shownItems.orEmpty()
+            .filter { programState -> programState.buttonStates == ActionButtonStates.Loading }
+            .mapNotNull { programState -> programState.referralPrograms?.id }
+            .toSet()
+        if (pendingIds.isEmpty()) return loadedItems
+        return loadedItems.map { programState ->
+            if (programState.referralPrograms?.id in pendingIds) {
+                programState.copy(buttonStates = ActionButtonStates.Loading)
+            } else programState
+        }
+    }
+
     private fun getPrograms() {
+        // Two overlapping requests could finish in the wrong order and leave the older list.
+        if (programsJob?.isActive == true) return
         // The same callback is passed to the repository call and is also invoked with the
         // throwable if the coroutine fails.
         val callback = ErrorCallback { }
-        viewModelScope.launch(errorHandler.exceptionHandler { throwable ->
+        programsJob = viewModelScope.launch(errorHandler.exceptionHandler { throwable ->
             callback.handler(throwable)
             // Clearing loading on failure keeps the combined screen state from staying in loading.
             _programsState.update { screenState -> screenState.copy(loading = false, error = true) }
         }) {
+            // The error of an earlier attempt is cleared so that a retry shows only loading.
             _programsState.update { screenState ->
-                screenState.copy(loading = true)
+                screenState.copy(loading = true, error = false)
             }
             val programsList = profileRepository.getReferralPrograms(callback)
             val programsStateList = programsList?.map {
@@ -117,7 +157,12 @@
                     screenState.copy(
                         loading = false,
                         error = false,
-                        referralProgramItems = programsStateList
+                        // Merged inside update, so the button states are the current ones even if
+                        // a link request ended while the programs were loading.
+                        referralProgramItems = keepPendingButtons(
+                            loadedItems = programsStateList,
+                            shownItems = screenState.referralProgramItems
+                        )
                     )
                 }
             }
@@ -125,15 +170,19 @@
     }
 
     private fun getStatistic() {
+        // Checked separately from programs, so a refresh can reload one part while the other is
+        // still on its way.
+        if (statisticJob?.isActive == true) return
         val callback = ErrorCallback { }
-        viewModelScope.launch(errorHandler.exceptionHandler { throwable ->
+        statisticJob = viewModelScope.launch(errorHandler.exceptionHandler { throwable ->
             callback.handler(throwable)
             _statisticState.update { screenState ->
                 screenState.copy(loading = false, error = true)
             }
         }) {
+            // As with programs, a retry starts without the error of the earlier attempt.
             _statisticState.update { screenState ->
-                screenState.copy(loading = true)
+                screenState.copy(loading = true, error = false)
             }
             val request = profileRepository.getReferralStatistic(callback)
             if (request != null) {
@@ -182,8 +231,9 @@
     }
 
     /**
-     * Only OnClickGetLink and OnBackPressed do work here; OnRefresh and OpenQrBottomSheet, which
-     * this view model emits itself, are ignored.
+     * OnClickGetLink, OnBackPressed and OnRefresh do work here. OnRefresh has two directions: this
+     * view model emits it when a link is ready, and the view sends it here to load the screen data
+     * again. OpenQrBottomSheet, which is only emitted by this view model, is ignored.
      */
     fun onEvent(event: AmbassadorEvent) {
         when (event) {
@@ -207,6 +257,9 @@
                 viewModelScope.launch { _events.emit(AmbassadorEvent.OnBackPressed) }
             }
             is AmbassadorEvent.OnRefresh -> {
+                // A part that is still loading ignores the request, so repeated refreshes do not
+                // pile up.
+                loadScreen()
             }
             is AmbassadorEvent.OpenQrBottomSheet -> Unit
         }
